A head check can end without releasing the profile manager. When the second head is not converted and no third head needs fetching, nothing ever submits. The manager's `checking` flag is then never cleared, so it probably treats a check as running forever. This happens when no URL qualifies, or when the second head's fetch leaves no local path. The check also keeps the caller's live list of third-head URLs. If that list changes length while the check runs, the list and its slot list no longer match, and indexing fails. Every run should finish cleanly.

The thread has two ways to finish. In the first, a third-head fetch is started and its callback later calls tryFinishSubmit. That call refreshes the heads and uploads them. It is also the only code I know of that sets `manager.checking = false`. In the second, no third head is fetched but the second head has a local path, and checkThirdHeads calls tryFinishSubmit itself through a ThirdHeadCallback with index -1. The tail of checkThirdHeads is guarded by `!fetching && this.secondHeadLocalPath != null`, and nothing handles the other case.

So when `fetching` stays false and `secondHeadLocalPath` is null, the method just returns. Take `secondHeadUrl` as a URL that isFacebookUrl rejects and `thirdHeadUrls` as two more such URLs. startCheck goes straight to checkThirdHeads. Both slots are pre-flagged with "". `fetching` stays false, `secondHeadLocalPath` is null, and nothing happens. The thread ends with `manager.checking` still true. The same happens when the second head was a candidate but its fetch produced no path, since HeadCheckCallback calls checkThirdHeads in that case too. If the manager waits for `checking` to clear before starting a new check, which seems likely, a profile with nothing to convert blocks every later check.

I don't want to call tryFinishSubmit in that case. There is nothing to submit, and that method also calls updateHeads and uploadPendingHead, which would rewrite and re-upload heads that did not change. I will add a small private method, finishWithoutSubmit, that sets `finished` and clears `manager.checking` the same way ThirdHeadCallback already does. The tail of checkThirdHeads then splits into two cases: it submits when the second head has a path, as now, and calls finishWithoutSubmit otherwise. Setting `finished` there matches the field's meaning; the callbacks probably set it on the submit path. No callback exists on this path, so nothing can later overwrite or race with these writes.

The second weakness is in the constructor. ProfileManager passes `getThirdHeads()` straight in, and the thread keeps that reference. thirdHeadLocalPaths is sized once from it, and the constructor's own comment says the two lists must be the same length. checkThirdHeads runs later. When the second head is a candidate, it runs only after an asynchronous prefetch, on the callback's thread. ThirdHeadCallback reads the heads under `headLock`, which suggests they are replaced or changed concurrently. If the list behind `getThirdHeads()` is the manager's own live list, probably so, then a change in length breaks the loops. For example, the slot list is built with two entries and the URL list then grows to three: `thirdHeadLocalPaths.set(2, ...)` throws IndexOutOfBoundsException. If the list shrinks to one, the loops stop at index 0 and slot 1 stays null forever, so tryFinishSubmit never finds every slot filled. Either way the check ends without any submit, and `checking` again stays true.

Both problems end a check without releasing the manager, so I am fixing them together. Copying the URL list in the constructor, `new ArrayList<String>(thirdHeadUrls)`, keeps the two lists in step for the whole run. A null argument stays null, so `ValueUtils.sizeOf` and `ValueUtils.isNotEmpty` see exactly what they see today. The parameter is a raw `List`, so the copy compiles with only an unchecked warning, and ArrayList is already imported. Taking the manager's read lock around the copy would also work, but the constructor runs on the caller's thread, which may already hold that lock. A plain copy is enough for the length guarantee.

Any callers that read `thirdHeadUrls` from the thread now get the snapshot. That is the list the slot indices actually refer to, so nothing that worked before changes meaning. The ThirdHeadCallback receives its URL directly and reads the current heads from the manager, so it probably does not depend on the field being the same object.

For the first example, the new code pre-flags both slots as today. It then sees no fetch and no second-head path, calls finishWithoutSubmit, and `manager.checking` becomes false. updateHeads and uploadPendingHead are not called. If the second head has a path and `thirdHeadUrls` is empty, the existing path still submits through the index -1 callback. If any third head is fetched, the new branch does not run and the callbacks finish the check as before.

A test should cover four cases. First, with no qualifying URLs at all, `checking` ends false without an upload. Second, with a failed second-head fetch and no qualifying third heads, the same holds. Third, changing the caller's list after constructing the thread leaves the thread's URL count and slot count equal. Fourth, the existing submit paths still upload exactly once.

I will also update the header comment, which describes only the submit path, to mention the copied list and the finish without a submit. I will also update the constructor's note on list length.

@@ -4,7 +4,9 @@
  * callbacks record its local path and then call checkThirdHeads. checkThirdHeads fetches each
  * accepted third head, and ThirdHeadCallback.tryFinishSubmit submits once no slot in
  * thirdHeadLocalPaths is null. The fields are shared with those callbacks, which may run on other
- * threads.
+ * threads. The third head URLs are copied on construction so that their count cannot drift from
+ * thirdHeadLocalPaths, and a run that ends with nothing to submit releases the manager itself,
+ * since no callback would do so.
  */
 package com.dorratec.profile;
 
@@ -29,10 +31,12 @@
 		this.manager = manager;
 		setName("checkFBHeadThread");
 		this.secondHeadUrl = secondHeadUrl;
-		this.thirdHeadUrls = thirdHeadUrls;
+		// Work on a private copy: the caller's list may change while the check runs, and
+		// checkThirdHeads indexes thirdHeadLocalPaths by positions in this list.
+		this.thirdHeadUrls = (thirdHeadUrls == null) ? null : new ArrayList<String>(thirdHeadUrls);
 		int sizeUrls = ValueUtils.sizeOf(this.thirdHeadUrls);
 		// Slots start null, which means unchecked; a path or an empty string marks a slot as done,
-		// so this list must be as long as thirdHeadUrls.
+		// so this list must be as long as thirdHeadUrls, which is why that list is copied above.
 		thirdHeadLocalPaths = new ArrayList<String>();
 		for( int i = 0; i < sizeUrls; i++) {
 			thirdHeadLocalPaths.add(null);
@@ -76,9 +80,21 @@
 				}
 			}
 		}
-		// With no third head to fetch, no callback would submit the second head's local path.
-		if( !fetching && this.secondHeadLocalPath != null) {
-			new ThirdHeadCallback( this, -1, null).tryFinishSubmit();
+		// With no third head to fetch, no callback would submit the second head's local path,
+		// nor release the manager when there is nothing to submit at all.
+		if( !fetching) {
+			if( this.secondHeadLocalPath != null) {
+				new ThirdHeadCallback( this, -1, null).tryFinishSubmit();
+			} else {
+				finishWithoutSubmit();
+			}
 		}
 	}	
+	
+	// Ends a run that converted no head: nothing is updated or uploaded, but the manager
+	// must stop treating the check as running.
+	private void finishWithoutSubmit() {
+		this.finished = true;
+		this.manager.checking = false;
+	}
 }
